Each worn Heartfelt armor piece builds a brand-new HashMap on every armor tick, only to carry the wearing player to its tick procedure under "entity". With a full set on, that is four throwaway maps per player per tick, on every side that runs armor ticks, and they all become garbage at once. Armor ticks run constantly for as long as the set is worn, so this allocation should go. Each procedure must still receive a map holding exactly the wearing player under "entity", and no player should stay referenced after the call.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It allocates a new java.util.HashMap, puts the PlayerEntity under "entity", and hands the map to its own procedure: helmet, body, leggings or boots. The helmet calls super.onArmorTick first, and the other three do not. Nothing else happens in the tick, so the allocation is the only real cost these lines add. It runs every tick for every worn piece. For one player in the full set at 20 ticks per second, that is 80 maps per second on the server alone. Armor ticks probably also run on the client for the local player, which doubles it. Each map also allocates its internal table on the first put.

The map lives only for the length of one procedure call. That makes it a good candidate for reuse. The procedures' signatures take a java.util.HashMap<String, Object>, so an immutable single-entry map from the standard library would not fit the parameter type. Changing the procedures is outside this file's scope, so the procedures keep receiving a real HashMap.

The catch with reuse is threads. In a single-player game the integrated server and the client tick on different threads. One map stored on the element or the item would then be written by both at once. A ThreadLocal holding one HashMap per thread avoids that without any locking. Each thread sees only its own map, and the server thread and the client thread each allocate a map once. I keep a single ThreadLocal for all four pieces rather than one per piece. On a given thread the four pieces tick one after another, never nested, so sharing is safe. It also keeps the state in one place next to the ObjectHolder fields.

A small private static helper takes the player, clears the thread's map, puts the player under "entity" and returns the map. Each onArmorTick then uses that map instead of building its own and passes it to the same procedure as before. The call order stays as it is, including the helmet's super.onArmorTick before the procedure. Clearing on entry matters in case a procedure ever adds keys of its own. It also covers the case where an earlier call threw, which would leave an old entry in place. In both cases the procedure still sees exactly one entry, "entity", as today.

The second thing to watch is retention. A reused map that still holds the last player would keep that player, and through it the world, reachable from a thread-local after logout or dimension change. So each onArmorTick clears the map right after its procedure returns. If a procedure throws, the exception still propagates unchanged. The stale entry then lasts only until the next armor tick on that thread replaces it. I judge that acceptable rather than wrapping every call in try/finally, which this file does not do anywhere else.

The remaining risk is a procedure that keeps the map it was given, for example to read it later from a scheduled task. These generated-style procedures probably only read the map during the call, but that still has to be checked across the four procedure classes. If one does keep it, it would see an empty map later. The helmet's comment, which says a fresh map is built every tick, becomes false and has to describe the reused per-thread map instead. The class header only says the player goes to the procedure in a map under "entity", and that stays true.

For a concrete case, take a server-side tick where player A wears the boots. Today a new map {"entity": A} is built, passed to HeartfeltArmorBootsTickEventProcedure, and discarded. With the change, the server thread's map is cleared and filled to {"entity": A}, passed along, then cleared to {}. Next, player B's boots tick on the same thread and get the same map object filled with {"entity": B}. The procedure sees the same content it gets today. Between the two calls the map holds no player at all.

A test should pin down three things. A procedure invoked from onArmorTick must see a map of size one whose "entity" value is the wearing player. After onArmorTick returns, the map the procedure saw must be empty. Ticks on two different threads must each receive their own map instance, while repeated ticks on one thread receive the same instance.

@@ -44,6 +44,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("izzysona:heartfeltarmorboots")
 	public static final Item boots = null;
+	/**
+	 * One reusable dependency map per thread for the armor tick procedures, so that ticking
+	 * worn pieces does not allocate a new map every tick; client and server threads each get
+	 * their own map.
+	 */
+	private static final ThreadLocal<java.util.HashMap<String, Object>> tickDependencies = ThreadLocal.withInitial(java.util.HashMap::new);
+
+	private static java.util.HashMap<String, Object> armorTickDependencies(PlayerEntity entity) {
+		java.util.HashMap<String, Object> dependencies = tickDependencies.get();
+		dependencies.clear();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	public HeartfeltArmorItem(IzzycraftElements instance) {
 		super(instance, 170);
 	}
@@ -105,11 +119,12 @@
 				// Only the helmet calls the parent tick before running its procedure; the body,
 				// leggings and boots go straight to their procedures.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick and carries the player under "entity", which
-				// is the only entry the procedure receives.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The calling thread's reused map carries the player under "entity", which is the
+				// only entry the procedure receives; it is cleared afterwards so no player stays
+				// referenced between ticks.
+				java.util.HashMap<String, Object> $_dependencies = armorTickDependencies(entity);
 				HeartfeltArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				$_dependencies.clear();
 			}
 		}.setRegistryName("heartfeltarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
@@ -119,9 +134,9 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
+				java.util.HashMap<String, Object> $_dependencies = armorTickDependencies(entity);
 				HeartfeltArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				$_dependencies.clear();
 			}
 		}.setRegistryName("heartfeltarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
@@ -133,9 +148,9 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
+				java.util.HashMap<String, Object> $_dependencies = armorTickDependencies(entity);
 				HeartfeltArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				$_dependencies.clear();
 			}
 		}.setRegistryName("heartfeltarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
@@ -145,9 +160,9 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
+				java.util.HashMap<String, Object> $_dependencies = armorTickDependencies(entity);
 				HeartfeltArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				$_dependencies.clear();
 			}
 		}.setRegistryName("heartfeltarmorboots"));
 	}
